Two paths reset the top bar to its default first-tab state and each repeats the same five steps: the shelf's add callback and the bookshelf tab click. Any future change to that default state has to be made twice and kept in step. Both paths should share one definition, with no change in behaviour.

Today `onAddClick` in the shelf's `EditCallback` calls `selectTab(0)`, makes `img_search` and `img_menu` visible, hides `tv_edit` and sets its label to `R.string.edit`. The `tv_read_bookshelf` case in `onViewClicked` does the same five things. The only difference is that a `Logger.e("isEdit=" + editing)` call sits between hiding `tv_edit` and setting its text. Nothing ties the two copies together. If someone later changes what the default top bar looks like, for example by showing another control, one path could easily be missed and the two would drift apart.

I want a single private method that shows index 0 and puts the top bar into its non-edit state. Both places will call it. I will not fold in the other state changes that appear near each copy. `onEditFinished` clears `editing`, and the tab case calls `shelfFragment.setEditMode(true)`. Neither of these is shared by both paths, so moving either one into the helper would change what the other path does. For the same reason the tab-1 case stays as it is. It is the mirror state, and it has only one caller.

The only reordering is in the tab case. The label is now set before the `Logger.e` call rather than after it. That call only logs `editing`, which neither step touches, so the result on screen is unchanged. For example, if the bookshelf tab is tapped while `editing` is true, the current code logs "isEdit=true", shows index 0, hides `tv_edit` with the edit label, and sends `setEditMode(true)`. The new code logs the same "isEdit=true" and leaves the views in the same state. `editing` stays true in both, as it does today. Pressing the shelf's add button still shows index 0, with search and menu visible and the edit button hidden. The callback's existing comment still describes this correctly.

A test should check that after either path `tv_edit` is GONE with the edit label, `img_search` and `img_menu` are VISIBLE, and the tab styling matches index 0. It should also check that only the tab path calls `setEditMode(true)`. Nothing outside the class changes. The `@OnClick` binding and the bound view names stay the same, so the generated view binding keeps working.

@@ -102,11 +102,7 @@
         shelfFragment.setEditCallback(new BookShelfFragment.EditCallback() {
             @Override
             public void onAddClick() {
-                selectTab(0);
-                img_search.setVisibility(View.VISIBLE);
-                img_menu.setVisibility(View.VISIBLE);
-                tv_edit.setVisibility(View.GONE);
-                tv_edit.setText(R.string.edit);
+                showFirstTab();
             }
 
             @Override
@@ -116,6 +112,18 @@
             }
         });
         bookStoreFragment.setBookCategoryListener(list -> categories = list);
+    }
+
+    /**
+     * Shows index 0 and puts the top bar in its non-edit state: search and menu visible, the edit
+     * button hidden and labelled edit.
+     */
+    private void showFirstTab() {
+        selectTab(0);
+        img_search.setVisibility(View.VISIBLE);
+        img_menu.setVisibility(View.VISIBLE);
+        tv_edit.setVisibility(View.GONE);
+        tv_edit.setText(R.string.edit);
     }
 
     @OnClick({R.id.tv_read_bookshelf, R.id.tv_read_bookstore, R.id.tv_read_edit, R.id.img_read_menu, R.id.img_read_search})
@@ -125,12 +133,8 @@
             // updateTabStyle highlights tv_shelf and its underline. Search and menu become visible
             // and the edit button is hidden.
             case R.id.tv_read_bookshelf:
-                selectTab(0);
-                img_search.setVisibility(View.VISIBLE);
-                img_menu.setVisibility(View.VISIBLE);
-                tv_edit.setVisibility(View.GONE);
+                showFirstTab();
                 Logger.e("isEdit=" + editing);
-                tv_edit.setText(R.string.edit);
 
                 // The shelf gets true here, the same value the edit button sends when editing is
                 // false.
